The title element's reading and writing code states its format in several places that must agree by hand. Reading depends on bare position numbers in one name list shared by children and attributes, so reordering or extending the list silently breaks it. The handling of pos, align and overlay is written out twice, and the writer repeats all seven names as its own literals. We want each attribute handled once on reading, and reading and writing to draw on the same names, without position numbers. Files must load and save exactly as they do today.

The title element has three attributes, pos, align and overlay, and four children, tx, spPr, txPr and extLst. Today that small vocabulary is expressed in three forms. There is a table, childElementNames, with all seven strings in one sequence. There are the case labels 0 to 6 in two different methods, which mean something only if one counts along that table. And there are the string literals that writeElement passes when it emits attributes and children. Nothing ties these together except the care of whoever touches them next.

The numbers are the weakest part. If someone puts a fifth child after extLst, pos moves from 4 to 5, and the attribute switches then send its value to AlignmentConverter2 instead of PositionConverter. That still compiles. The comment on the table exists only to explain which indices belong to which method, and it also has to explain the odd effect that a child element called pos is found in the table and yet falls into the default branch.

The second problem is in readAttributes. It tries reader.getName() first and, if that matches none of the three attributes, tries qualifiedName(reader). The idea is fine, but each attempt has its own complete switch, with the same three assignments copied. The attrHandled flag exists only to link the two. Adding an attribute, or changing how one is converted, means doing it twice, and forgetting the second copy would affect only attributes whose reported name does not match directly. Those are probably the prefixed ones, which makes such a slip easy to miss.

I want one private String constant per name, and both directions to use it. The constants fall into two groups, attributes and children, which matches how the element is built. Reading compares the incoming name with the constants and writing passes the same constants to the writer, so a name can no longer be right in one direction and wrong in the other. The position numbers disappear altogether rather than getting names of their own.

I did consider keeping the table. Splitting it into two and naming the indices would make the case labels readable, but the order of the table would still have to match a second set of constants, which is the very coupling I want to remove. It would also leave me with fourteen constants for seven names. With only three and four candidates, a plain chain of comparisons is short, easy to read and certainly fast enough. Since the table then has no remaining use here, its import goes too.

A switch directly on the string is the other obvious form. I prefer equals called on the constant, because a switch on a null string throws, and I don't want to rely on qualifiedName(reader) always returning a value. The file already uses that form where it tests "xmlns" against the prefix. A null name then simply matches nothing, and the attribute is ignored like any other unknown one.

For attributes I put the three assignments into one method, readAttributeAs, which takes the reader and the name to try and returns whether that name is known. readAttributes calls it with the reported name and, only on false, with the qualified name. I pass the reader rather than the value on purpose: at present getValue() is called only after a name has matched, and this way that stays true. The xmlns check above it is untouched, so namespace declarations never reach the new method.

For children I follow the same pattern. readChildElement builds the object for a known child and returns true, or returns false without touching the reader's position. The loop keeps the responsibility for skipping: on false it calls reader.skip() and sets the skip flag, just as the default branch does now. I keep those two together in the loop because the flag is the loop's own state, and the loop condition depends on it to avoid reading past the node that follows the skipped subtree.

Take a title with pos="b", overlay="1" and a tx child. Today "pos" gives index 4 and "b" goes to PositionConverter.parse, "overlay" gives index 6 and "1" goes to XmlValueConverter.parseBoolean, and "tx" gives index 0 and creates a TextContentData. Afterwards the same values reach the same converters, and the same constructor receives the same reader, only by comparison with positionName, overlayName and textName. When the title is written, overlay still appears as "1" if the field is true, and tx still goes out with prefix cx.

Now take a child element that happens to be called pos. Today the lookup gives 4, the child switch has no case 4, and the default branch skips the subtree. Afterwards the name equals none of the four child names, readChildElement returns false and the loop skips the subtree. The result is identical, but it no longer needs a comment to explain it, because child and attribute names do not meet in one list any more. The reverse case, an attribute named tx, works out the same way: both attempts fail and nothing is stored.

Repeated children deserve a mention. If two tx elements occur, the later one replaces the earlier one today, and I leave that as it is; the comment about it moves along with the assignment. Making the reader strict would turn files that load now into files that fail, and nothing in this cleanup asks for that.

The one assumption I have to check is the table lookup itself. I take it that AttributeNameTable matches names exactly, including case, which is what equals does and what XML requires. If it turned out to be more lenient, a name such as "Pos" would be treated differently afterwards, so it is worth confirming before I rely on it.

On the writing side nothing changes but the source of the strings. The conditions, the order tx, spPr, txPr, extLst and the prefix stay. The comment there speaks of table order, which would refer to something that no longer exists, so it names the order outright. Callers are unaffected: ChartElementParser constructs the title from a reader and writes it as "title", and ChartTitlePPTXSerialization works through the accessors and handlers, none of which I need to touch.

A test should pin down the round trip: a title with non-default pos and align, overlay="1" and all four children, read and written again, keeps the same names and order. It should also read a title with an unknown child placed directly before a known one, since that exercises the skip flag, and one with a child named overlay, which must be skipped without changing the overlay field. Finally, an attribute that matches only through qualifiedName(reader) should give the same field value as its plain form, because that is the path that used to have its own copy of the code.

@@ -9,7 +9,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
@@ -59,12 +58,18 @@
     public static final int defaultPosition = PositionConverter.parse("t");
     public static final int defaultAlignment = AlignmentConverter2.parse("ctr");
     /**
-     * Indices 0 to 3 are child element names used by parseElement, and indices 4 to 6 are
-     * attribute names used by readAttributes. Because they share one table, a child element named
-     * pos, align or overlay lands in parseElement's default case and is skipped.
-     */
-    private static final AttributeNameTable childElementNames = new AttributeNameTable("tx",
-            "spPr", "txPr", "extLst", "pos", "align", "overlay");
+     * The attribute names, shared by readAttributeAs and writeElement.
+     */
+    private static final String positionName = "pos";
+    private static final String alignmentName = "align";
+    private static final String overlayName = "overlay";
+    /**
+     * The child element names, shared by readChildElement and writeElement.
+     */
+    private static final String textName = "tx";
+    private static final String shapePropertiesName = "spPr";
+    private static final String textPropertiesName = "txPr";
+    private static final String extensionListName = "extLst";
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -84,31 +89,35 @@
         while ((skip && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elemName))) {
             skip = false;
-            if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (childElementNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // A later tx replaces an earlier one, because parsing does not apply
-                        // addText's one-instance rule.
-                        text = new TextContentData(reader);
-                        break;
-                    case 1:
-                        shapeProperties = new ShapePropertiesData(reader);
-                        break;
-                    case 2:
-                        textProperties = new TextBody(reader);
-                        break;
-                    case 3:
-                        extensionList = new ExtensionListElement2(reader);
-                        break;
-                    default:
-                        // Skips the whole unknown subtree and leaves the reader on the following
-                        // node, which is why skip is set.
-                        reader.skip();
-                        skip = true;
-                        break;
-                }
-            }
-        }
+            if (reader.getNodeType() == XmlReader.ELEMENT && !readChildElement(reader)) {
+                // Skips the whole unknown subtree and leaves the reader on the following node,
+                // which is why skip is set.
+                reader.skip();
+                skip = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the child object for the element the reader stands on. Returns false for an unknown
+     * child and then leaves the reader where it is, so the caller can skip the subtree.
+     */
+    private boolean readChildElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        String name = reader.getLocalName();
+        if (textName.equals(name)) {
+            // A later tx replaces an earlier one, because parsing does not apply addText's
+            // one-instance rule.
+            text = new TextContentData(reader);
+        } else if (shapePropertiesName.equals(name)) {
+            shapeProperties = new ShapePropertiesData(reader);
+        } else if (textPropertiesName.equals(name)) {
+            textProperties = new TextBody(reader);
+        } else if (extensionListName.equals(name)) {
+            extensionList = new ExtensionListElement2(reader);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -120,44 +129,34 @@
                 continue;
             }
 
-            boolean attrHandled = true;
-            // First looks up the name as the reader reports it. For example, an attribute named
-            // overlay matches index 6 and its value goes through parseBoolean.
-            switch (childElementNames.indexOf(reader.getName())) {
-                case 4:
-                    this.position = PositionConverter.parse(reader.getValue());
-                    break;
-                case 5:
-                    this.alignment = AlignmentConverter2.parse(reader.getValue());
-                    break;
-                case 6:
-                    this.overlay = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    attrHandled = false;
-                    break;
-            }
-
-            // When the reported name matches none of the three, a second lookup uses
-            // qualifiedName(reader). Names that are still unmatched are ignored without error.
-            if (!attrHandled) {
-                switch (childElementNames.indexOf(qualifiedName(reader))) {
-                    case 4:
-                        this.position = PositionConverter.parse(reader.getValue());
-                        break;
-                    case 5:
-                        this.alignment = AlignmentConverter2.parse(reader.getValue());
-                        break;
-                    case 6:
-                        this.overlay = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                }
+            // The name as the reader reports it is tried first. When it matches none of the three,
+            // qualifiedName(reader) is tried. Names that are still unmatched are ignored without
+            // error.
+            if (!readAttributeAs(reader, reader.getName())) {
+                readAttributeAs(reader, qualifiedName(reader));
             }
         }
 
         // Returns the reader from the last attribute to the element node, so isEmptyElement and
         // read in parseElement start from the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to name.
+     * Returns false, and changes nothing, when name is not an attribute of this element.
+     */
+    private boolean readAttributeAs(com.aspose.slides.ms.System.Xml.XmlReader reader, String name) {
+        if (positionName.equals(name)) {
+            this.position = PositionConverter.parse(reader.getValue());
+        } else if (alignmentName.equals(name)) {
+            this.alignment = AlignmentConverter2.parse(reader.getValue());
+        } else if (overlayName.equals(name)) {
+            this.overlay = XmlValueConverter.parseBoolean(reader.getValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public ChartTitleElementData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -285,28 +284,29 @@
         // Attributes equal to their defaults are left out, so a title with default values writes
         // neither pos nor align.
         if (this.position != defaultPosition) {
-            writer.writeUriAttribute("pos", PositionConverter.format(this.position));
+            writer.writeUriAttribute(positionName, PositionConverter.format(this.position));
         }
         if (this.alignment != defaultAlignment) {
-            writer.writeUriAttribute("align", AlignmentConverter2.format(this.alignment));
+            writer.writeUriAttribute(alignmentName, AlignmentConverter2.format(this.alignment));
         }
         // Because of the enclosing check, the value written here is always "1".
         if (this.overlay) {
-            writer.writeUriAttribute("overlay", overlay ? "1" : "0");
-        }
-
-        // Children are written with prefix cx in table order, each only when it is set.
+            writer.writeUriAttribute(overlayName, overlay ? "1" : "0");
+        }
+
+        // Children are written with prefix cx in the order tx, spPr, txPr, extLst, each only when
+        // it is set.
         if (text != null) {
-            text.writeElement("cx", writer, "tx");
+            text.writeElement("cx", writer, textName);
         }
         if (shapeProperties != null) {
-            shapeProperties.writeElement("cx", writer, "spPr");
+            shapeProperties.writeElement("cx", writer, shapePropertiesName);
         }
         if (textProperties != null) {
-            textProperties.writeElement("cx", writer, "txPr");
+            textProperties.writeElement("cx", writer, textPropertiesName);
         }
         if (extensionList != null) {
-            extensionList.writeElement("cx", writer, "extLst");
+            extensionList.writeElement("cx", writer, extensionListName);
         }
 
         writer.writeEndElement();
